Search results keep the colours of the theme that was set when the list was created. If the reader picks another theme while the results are still alive, the title, synopsis and row background stay in the old colours, and scrolling or refreshing the list does not help.

The results should take on the newly chosen theme as soon as it is saved, in every row including reused ones, without the search being run again. Changes to other settings should not cause the list to redraw. Fonts, texts and the date's colour stay as they are.

The constructor opens the home settings preferences, reads SETTINGS_THEME with a default of 0 and stores the result in mColorIndex. That is the only moment the index is taken from the settings, and the class comment says so: colours follow the theme in force when the adapter was built. A second decision in getView makes this stick harder. The title colour, synopsis colour and row background are set only in the branch where convertView is null, so a row that has been inflated once never has its colours set again.

Both halves have to change, because either alone leaves the fault in place. If I only refresh mColorIndex, freshly inflated rows get the new colours while recycled ones keep the old, which is a mixed list and arguably worse than a uniformly stale one. If I only move the colour calls out of the inflation branch, they keep applying the same old index. SearchView keeps its adapter in the field mFeedAdapter, so the adapter can live as long as the screen does. Whether the settings screen can be opened on top of living search results is something I still have to check, but it probably can, and the adapter should not depend on the answer.

For noticing the change, I could re-read the preference in every getView call. That is cheap, but nothing would make the list ask for its rows again when the theme changes, so visible rows would stay old until they scrolled away. Re-reading in notifyDataSetChanged would be consistent across rows but relies on the screen calling it at the right time. A preference change listener covers both needs: it runs when the value is stored, and it can tell the list to rebind. No caller has to do anything, and the constructor keeps its signature.

The listener needs care about lifetime. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected at any moment and silently stop working. Keeping it in a field of the adapter fixes that, and the same weak hold means that the preferences do not keep the adapter or its context alive once the screen drops them. That is why I do not add an unregister method that every caller would have to remember.

The callback fires for any key in that settings file. Instead of matching the key, I re-read the theme index and compare it with mColorIndex, and only a real difference leads to notifyDataSetChanged. This also handles a key that is reported as null when the whole file is cleared, which newer platform versions can do. The read goes through one small helper shared with the constructor, so the key and the default of 0 cannot drift apart.

In getView the three colour calls move to just before the feed is fetched, where they run for new and recycled rows alike. I considered remembering in the holder which index a row was painted with and skipping the calls when it matches, but three setters beside the text updates are not worth the extra state. Typefaces really are fixed, so they stay in the inflation branch. The date view gets no colour from this method today, and I leave that alone.

Take an adapter built with index 0, with 2 stored later as another valid theme. Under the present lines mColorIndex remains 0, and a recycled title still has allthemes[0][1] on a background of allthemes[0][0]. Under the new lines the callback reads 2, stores it and notifies, and the next bind of the same row sets allthemes[2][1] and allthemes[2][0]. If a different setting in that file is saved instead, the callback reads 0 again, finds it equal and does nothing.

A test should build the adapter with one index, obtain a row, store another index, and pass the same row back as convertView, checking the title, synopsis and background colours. It should also count data set notifications: one after a theme change, none after an unrelated key changes. The class comment and the comment above the inflation branch both describe the old behaviour, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Lists search results with their title, date and synopsis, using the view-holder pattern: each
- * row is inflated and styled once, and recycled rows only get new text. The theme index from the
- * home settings preferences is read once in the constructor, so colours follow the theme in force
- * when the adapter was built, with column 0 of the AppPreferences.allthemes row as background and
- * column 1 as text.
+ * row is inflated and given its typefaces once, and recycled rows get new text and the current
+ * colours. The theme index from the home settings preferences is read in the constructor and
+ * again whenever those preferences change, so colours follow the theme in force, with column 0 of
+ * the AppPreferences.allthemes row as background and column 1 as text.
  */
 package com.sybezo.reader.ui;
 
@@ -32,6 +32,19 @@
 	private Typeface mGeorgia, mAerial;
 	private int mColorIndex;
 
+	// SharedPreferences holds its listeners only weakly: this field keeps the listener alive for
+	// as long as the adapter is, and no longer.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mThemeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+			int colorIndex = readColorIndex(settings);
+			if (colorIndex != mColorIndex) {
+				mColorIndex = colorIndex;
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 
 	public SearchAdapter(Context context, ArrayList<SearchFeed> feeds) {
 		super();
@@ -44,8 +57,13 @@
 		
 		SharedPreferences settings =  context.getSharedPreferences(
 				context.getResources().getString(R.string.home_settings_file), 0);
-		mColorIndex = settings.getInt(context.getResources().getString(R.string.SETTINGS_THEME), 0);
+		mColorIndex = readColorIndex(settings);
+		settings.registerOnSharedPreferenceChangeListener(mThemeListener);
 
+	}
+
+	private int readColorIndex(SharedPreferences settings) {
+		return settings.getInt(context.getResources().getString(R.string.SETTINGS_THEME), 0);
 	}
 
 	static class ViewHolder {
@@ -72,8 +90,8 @@
 
 		ViewHolder holder;
 
-		// Colours and typefaces do not vary by position, so they are applied only when a row is
-		// first inflated and recycled rows keep them.
+		// Typefaces never change, so they are applied only when a row is first inflated and
+		// recycled rows keep them.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.find_list_item, null);
 			holder = new ViewHolder();
@@ -83,9 +101,6 @@
 			holder.synopsisText = (TextView) convertView.findViewById(R.id.text_findlistitem_synopsis);
 			holder.linear = (LinearLayout) convertView.findViewById(R.id.LinearLayout_feedlistitem_newslist);
 			
-			holder.titleText.setTextColor(AppPreferences.allthemes[mColorIndex][1]);
-			holder.synopsisText.setTextColor(AppPreferences.allthemes[mColorIndex][1]);
-			holder.linear.setBackgroundColor(AppPreferences.allthemes[mColorIndex][0]);
 			holder.titleText.setTypeface(mGeorgia);
 			holder.dateTimeText.setTypeface(mAerial);
 			holder.synopsisText.setTypeface(mGeorgia);
@@ -98,6 +113,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The theme can change while rows are being reused, so recycled rows are coloured too.
+		holder.titleText.setTextColor(AppPreferences.allthemes[mColorIndex][1]);
+		holder.synopsisText.setTextColor(AppPreferences.allthemes[mColorIndex][1]);
+		holder.linear.setBackgroundColor(AppPreferences.allthemes[mColorIndex][0]);
+
 		SearchFeed feed = mFeeds.get(position);
 
 		if (feed != null) {
